The launch tests leave part of the permission check untested. After the first hour, only starts with a missing permission are covered. Nothing shows that a start with every permission already granted skips the 授权设置 dialog and the system prompt and goes straight to the game. The retry path after an older denial is checked only up to the returned dialog, never to the point where the system is asked again. The retry and app-settings paths also share one test, so a failure does not say which path broke. These gaps should be closed.

The file drives LaunchActivity through Robolectric and covers each start-up branch in its own test, except the retry and app-settings paths, which share one. `launchAfterConsent(firstRunAgo)` writes the consent flag into the ntmnq file and backdates `first_run_time`. When that time is two hours back, the start lands past the one-hour threshold and the permission check runs. `answerPermissionPrompt` then clicks the 授权设置 dialog's positive button, checks the resulting `PermissionsRequest` (code 100, the full `LaunchActivity.permissions` array), and removes the system prompt from the started-activity queue. Finally it delivers the results by hand.

Every permission test enters through a path where at least one permission is missing, because Robolectric's application starts with nothing granted. So the other outcome of the check, where nothing is missing, is never exercised. That is the most ordinary case for a returning user. A regression that shows the dialog anyway, or requests permissions that are already held, would pass every test. The test name `afterAnHourAMissingPermissionIsAskedFor...` implies that a start with no missing permission is not asked, but no test asserts it.

The second gap is in `anOlderDenialAsksAgainOrSendsToTheAppSettings`. Its rationale half clicks the retry dialog's positive button. It then checks that a 授权设置 dialog is showing again and that nothing was launched, and it stops there. The whole point of the retry path is that the user can reach the system prompt a second time, and that step is untested. The same test then turns the rationale off, builds a fresh activity, and checks the settings intent. Two behaviours share one method, so a failure in the first half hides the second. The name also says "or", which hints that they are two cases.

For the already-granted case I grant the permissions on the application shadow with `shadowOf(app).grantPermissions(LaunchActivity.permissions)` before the launch. A permission check made through the context should then find everything present. Each Robolectric test starts from a fresh application, so the grant cannot leak into the other tests. The new test launches two hours after the first run, which is the same offset `answerPermissionPrompt` uses. It then asserts three things: no dialog at all (`ShadowDialog.getLatestDialog()` is null), no permission request (`getLastRequestedPermission()` is null), and the usual one-second hand-off through `assertGameOpensAfterOneSecond`.

I also want to pin that no request time is stamped. The existing granted test says the stamp is written as the request is made. With no request, `old_permission_request_time` should still read the default 0L. That matters because the ten-minute denial rule reads this value, and a stray stamp would change how a later denial is judged.

Taking example values: `first_run_time` is now minus 7,200,000 ms, which is past the 3,600,000 ms `HOUR`. Today that start can only be tested with nothing granted, and it shows the 授权设置 dialog. With every permission granted, the expectation is no dialog, a null request, a stored request time of 0, and `MainActivity` started after one second of looper time.

The request check in `answerPermissionPrompt` (code, array, removing the prompt from the queue) is exactly what the retry test needs after its second click. I am moving those lines into a helper, `assertPermissionsRequested(activity)`, and calling it from both places. `answerPermissionPrompt` keeps every assertion it had, only reached through the helper. The comment about code 100 no longer sits next to the explicit `onRequestPermissionsResult(100, ...)` call, so I am rewording it to "the code the results are delivered with". The queue comment named `assertGameOpensAfterOneSecond`. In the helper it has to describe any later started-activity check, because the retry test also calls it.

The retry test becomes its own method. `answerPermissionPromptLongAgo` dismisses the launch's first dialog without clicking it, so no request exists before the denial. That means I can also assert that clicking the retry dialog brings back only the dialog: `getLastRequestedPermission()` is still null at that point, in addition to the existing `peekNextStartedActivity()` null check. Clicking the returned dialog's positive button should then make the request, checked through the helper.

The request time shows the fresh request was really made rather than left over. `answerPermissionPromptLongAgo` sets `old_permission_request_time` to now minus 660,000 ms (eleven minutes). After the new request, the same "within 5000 ms of now" check used in the granted test should hold. Under the present lines that value stays eleven minutes old, because no second request is ever made. Under the new test it must be fresh. So the test proves two things: the retry path resets the ten-minute rule, and the request went through the same code that stamps.

The app-settings half becomes `anOlderDenialWithoutARationaleSendsToTheAppSettings` and keeps its existing assertions on the action and the `package:` data string. It gains one more: no permission request is made on that path, because the settings page replaces the prompt. That is only meaningful because the first dialog was dismissed rather than clicked, so any request seen would have come from the denial path itself. Its opening comment said "Without one", which read correctly only after the rationale sentence above it. On its own it becomes "Without a rationale".

I am also adding the null-request check to `aLaterStartWithinAnHourOfTheFirstRunSkipsConsentAndPermissions`. Its comment already says no consent or permission dialog was shown. Asserting that the system was not asked either completes the "skips permissions" in its name. It costs one line and sharpens a test without loosening anything.

I considered an overload of `launchAfterConsent` that takes pre-granted permissions. Only one test needs the grant, so a single explicit `grantPermissions` call in that test reads more plainly. I also considered a test for a partial grant, with some permissions granted and the rest denied. Nothing in the present tests says how a mixed result is judged, so such a test would rest on a guess and I am leaving it out.

The header comment lists what the file covers and mentions the retry and app-settings paths only vaguely. I am updating it to name the already-granted start and the second system request, so it matches the new set of tests. No production names change. The only new imports would be for things already imported, because `ShadowActivity`, `ShadowDialog`, `PrefsHelper` and `shadowOf` are all in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of LaunchActivity's start-up flow. They cover the consent dialog on first run,
  * the SDK start and first-run stamp after agreeing, and the one-second delayed hand-off to
  * MainActivity. They also cover an extra launcher start that finishes at once, and, from an hour
- * after the first run, the permission request with its retry and app-settings paths. The last test
- * checks that MainApplication keeps one user id across starts.
+ * after the first run, the permission check: no prompt when every permission is already granted,
+ * otherwise the request with its retry path, which asks the system again, and its app-settings
+ * path. The last test checks that MainApplication keeps one user id across starts.
  */
 package com.zenbevio.ads;
 
@@ -90,19 +91,23 @@
         return dialog;
     }
 
+    /** Checks the system prompt the 授权设置 dialog's button opens, and takes it off the queue. */
+    private void assertPermissionsRequested(LaunchActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Request code 100 is also the code the results are delivered with.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(LaunchActivity.permissions, request.requestedPermissions);
+        // Taken off the queue so a later check for a started activity finds nothing left over.
+        shadowOf(activity).getNextStartedActivity(); // the system prompt
+    }
+
     /** The 授权设置 dialog's button, then the system prompt answered with the given results. */
     private LaunchActivity answerPermissionPrompt(int result) {
         // Two hours since the first run puts the start past the one-hour threshold, where
         // permissions are checked.
         LaunchActivity activity = launchAfterConsent(2 * HOUR);
         permissionDialog().findViewById(R.id.permission_positive).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 is also the code the results are delivered with below.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(LaunchActivity.permissions, request.requestedPermissions);
-        // Taken off the queue so the first check in assertGameOpensAfterOneSecond finds nothing
-        // started.
-        shadowOf(activity).getNextStartedActivity(); // the system prompt
+        assertPermissionsRequested(activity);
         int[] results = new int[LaunchActivity.permissions.length];
         java.util.Arrays.fill(results, result);
         // Robolectric does not answer permission requests, so the results are delivered by hand.
@@ -142,8 +147,9 @@
     @Test
     public void aLaterStartWithinAnHourOfTheFirstRunSkipsConsentAndPermissions() {
         LaunchActivity activity = launchAfterConsent(HOUR / 2);
-        // No consent or permission dialog was shown.
+        // No consent or permission dialog was shown, and the system was not asked either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(Ads.isSdkInit);
         assertGameOpensAfterOneSecond(activity);
     }
@@ -160,6 +166,19 @@
     }
 
     @Test
+    public void afterAnHourWithEveryPermissionAlreadyGrantedNothingIsAskedAndTheGameOpens() {
+        // Granted up front, so the check past the one-hour threshold finds nothing missing.
+        shadowOf(app).grantPermissions(LaunchActivity.permissions);
+        LaunchActivity activity = launchAfterConsent(2 * HOUR);
+        // Neither the 授权设置 dialog nor the system prompt appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request is made, so no request time is stamped for the ten-minute denial rule.
+        assertEquals(0L, PrefsHelper.getLong(app, "old_permission_request_time", 0));
+        assertGameOpensAfterOneSecond(activity);
+    }
+
+    @Test
     public void afterAnHourAMissingPermissionIsAskedForAndAllGrantedOpensTheGame() {
         LaunchActivity activity = answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
         // The request time is stamped as the request is made, and the ten-minute denial rule reads
@@ -176,23 +195,37 @@
     }
 
     @Test
-    public void anOlderDenialAsksAgainOrSendsToTheAppSettings() {
+    public void anOlderDenialWithARationaleAsksTheSystemAgain() {
         // With a rationale the prompt can come again: the retry dialog leads back to the 授权设置 dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LaunchActivity.permissions[0], true);
         LaunchActivity activity = answerPermissionPromptLongAgo();
         permissionDialog().findViewById(R.id.permission_positive).performClick();
         assertTrue(permissionDialog().isShowing());
-        // Nothing is launched on this path; only the dialog comes back.
+        // Nothing is launched on this path; only the dialog comes back, and the system is not yet
+        // asked.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // Without one only the app settings can grant it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The returned dialog's button asks the system again, as on the first request.
+        permissionDialog().findViewById(R.id.permission_positive).performClick();
+        assertPermissionsRequested(activity);
+        // The new request is stamped afresh over the time eleven minutes ago, so the ten-minute
+        // denial rule starts over from it.
+        assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(app, "old_permission_request_time", 0) < 5000);
+    }
+
+    @Test
+    public void anOlderDenialWithoutARationaleSendsToTheAppSettings() {
+        // Without a rationale only the app settings can grant it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LaunchActivity.permissions[0], false);
-        activity = answerPermissionPromptLongAgo();
+        LaunchActivity activity = answerPermissionPromptLongAgo();
         permissionDialog().findViewById(R.id.permission_positive).performClick();
         // The intent targets this package through a package: URI.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page stands in for the prompt: the system is not asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private LaunchActivity answerPermissionPromptLongAgo() {
